Restarting the simulated process does not make sure the SDK worker threads are gone. An executor that outlives its 10 s wait is dropped silently. A handler's looper is only asked to quit, with nothing waiting for its thread. A leftover worker can keep writing to the database, or leak into the next test. A restart should fail clearly when a worker will not stop, and cleanup should still close the device and server.

Today stopThread calls shutdownNow on an ExecutorService worker, then awaitTermination with a 10 s limit, and throws away the boolean it returns. Suppose a task ignores interruption and runs for 12 s. The wait gives up after 10 s and returns false. The instance is nulled anyway, and restartProcess goes on to close EventDao's SQLiteOpenHelper while that task may still be writing through it. The Handler branch is weaker still. quitSafely only stops the looper once the messages already due have run, and it returns at once. The looper thread can therefore still be handling a message when the helper is closed and the singletons are nulled. CoreManagerTest calls restartProcess in the middle of a test and then expects exactly one stored event, so a straggling worker there shows up as a flaky count rather than a clear failure.

I want both branches to wait for the worker to really finish and to fail loudly when it does not. For the executor I check the result of awaitTermination and throw an IllegalStateException naming the owner and the field. In the 12 s case above, the restart then fails with "com.getui.gs.ias.d.TaskScheduler.executor still running after 10 s" instead of going on. For the handler I keep quitSafely, so messages already due still finish the way an orderly shutdown would. Then I take the looper's thread, join it for the same 10 s, and throw the same kind of error if it is still alive. I considered simply raising the timeouts, but a longer wait still hides a worker that never stops. Swapping quitSafely for quit would drop pending work that tests may be waiting on. Throwing keeps the failure in the test that caused it. The instance is nulled only after a successful stop, which is right: a worker we could not stop should not look as if it had been reset.

Once restartProcess can throw, stopApp needs attention too. As written, an exception from restartProcess skips device.close() and analytics.close(). The next test would then start with the old device and an open HTTPS server, which is the leak this change is meant to stop. I wrap the call so the device is closed in a finally block. The analytics server is closed in an outer finally, so a failing device.close() cannot leave it open either. The order stays the same: threads and singletons first, then device, then server.

A few edge cases. A null instance still returns early, so an owner that never started needs no stopping. If the handler's looper were the main looper, quitSafely already fails under the current lines, so joining it adds no new failure. The join uses TimeUnit.SECONDS.toMillis(10), which matches the executor's wait. The comment above stopThread and the one in stopApp now describe the wait, the failure and the guaranteed close.

A test worth pinning down would post a task that swallows interruption, call restartProcess, and expect the IllegalStateException. A second test would check that a normal restart leaves EventDao's stored count intact, as CoreManagerTest already relies on.

@@ -62,10 +62,17 @@
     @After
     public void stopApp() throws Exception {
         // Threads are stopped and singletons dropped before the device and server close, so the
-        // next test starts from nothing.
-        restartProcess();
-        device.close();
-        analytics.close();
+        // next test starts from nothing. If stopping fails, the device and server are still
+        // closed, so the failure stays with this test.
+        try {
+            try {
+                restartProcess();
+            } finally {
+                device.close();
+            }
+        } finally {
+            analytics.close();
+        }
     }
 
     /**
@@ -109,7 +116,8 @@
 
     // A null instance means the owner never started, so there is nothing to stop. An
     // ExecutorService is interrupted and awaited for up to 10 s; any other worker is cast to
-    // Handler and its looper quit.
+    // Handler, its looper quit and its thread joined for up to 10 s. A worker still running after
+    // that fails the restart, since it could go on touching state the next test relies on.
     private static void stopThread(String owner, String field) throws Exception {
         Class<?> type = Class.forName(owner);
         Object instance = get(type, "instance");
@@ -119,9 +127,17 @@
         Object worker = get(type, field, instance);
         if (worker instanceof ExecutorService) {
             ((ExecutorService) worker).shutdownNow();
-            ((ExecutorService) worker).awaitTermination(10, TimeUnit.SECONDS);
+            if (!((ExecutorService) worker).awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(owner + "." + field + " still running after 10 s");
+            }
         } else {
-            ((android.os.Handler) worker).getLooper().quitSafely();
+            android.os.Looper looper = ((android.os.Handler) worker).getLooper();
+            looper.quitSafely();
+            Thread thread = looper.getThread();
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            if (thread.isAlive()) {
+                throw new IllegalStateException(owner + "." + field + " still running after 10 s");
+            }
         }
         set(type, "instance", null);
     }
